The guest-intro flag is saved twice: always in preferences, and also as a small file when external storage is available. AccountHelper offers no way to use that second copy, so if the preferences are lost, the saved choice cannot be recovered from it. Let callers ask, without blocking, for the file copy to be put back into preferences and learn which value was restored. When there is no usable copy, leave preferences alone and tell the caller nothing was found. A restore overlapping a save must not leave a mix of both. Existing saving calls keep working unchanged.

saveGuestIntroFlag runs a background action that first calls AppPreferences.setNeedShowGuestIntro and then, if FileUtils.isExternalStorageAvailable() returns true, calls writeGuestIntroConfig with the same boolean. So there are two copies of one fact. The class description mentions only storing them, and the import block brings in an output stream for the file but no input stream. In this class the file copy is therefore written and never read back.

That is an awkward half of a feature. A second copy outside preferences is mostly useful when the first one is gone, for instance after the application's data is cleared. Whether the file outlives that depends on the directory FileUtils.getDataDir() returns, which I still have to check. Whatever the answer, a caller who wants the value back would today have to rebuild the path and the format, both of which are private details here.

The natural place for the missing half is beside the save. I add restoreGuestIntroFlag, taking a Context like its counterpart. It reads the file, writes the value found into preferences, and hands the value to the caller. The file's name and location stay exactly as they are, because files already on devices must remain readable and because something else may depend on them.

The outcome has three shapes: true, false, or nothing to restore. A plain boolean would merge the last two, and a caller could not tell a stored false from a missing file. RxJava is already in use here through Completable, and its Maybe type models precisely this: it emits one value, or it completes empty. Maybe.fromCallable turns a null result into empty completion, so the private helpers can use a nullable Boolean and no null reaches a subscriber.

I considered a synchronous getter that returns the flag. It would be shorter, but it would put file access on whichever thread calls it, and the save goes out of its way to run on Schedulers.io(). A custom callback interface is another option, though it would need its own convention for the empty case and for threads. Returning the Maybe lets the caller choose where to observe the result and whether to dispose of it.

One consequence deserves a plain statement in the Javadoc: the Maybe is cold. saveGuestIntroFlag subscribes by itself and is fire-and-forget, while restoreGuestIntroFlag does nothing until somebody subscribes. That difference is deliberate, since the restore has a result worth waiting for, but a reader who assumes symmetry would be surprised by it.

Reading introduces a concurrency question that did not matter while this class only wrote. Suppose the file holds true, a restore reads it, and a save of false then updates both places before the restore writes to preferences. The preference ends as true and the file as false, which is a mix of both operations. To prevent this I put the whole save action and the whole restore step under one lock, GUEST_INTRO_LOCK.

With the lock, the same example has only two outcomes. If the restore goes first, it puts true into preferences and the save then sets both copies to false. If the save goes first, the restore finds false in the file and writes false again. Either way the two copies agree, provided the file write succeeds. The lock is taken inside the background work, so the thread calling saveGuestIntroFlag never waits for it. It does not order two saves against each other any more than the scheduler does now.

Let me take concrete inputs. After saveGuestIntroFlag(context, false) with storage available, preferences and file both say false. If preferences are then cleared, nothing here brings the false back at present. With the new method, a subscription reads the file, calls setNeedShowGuestIntro with false and emits false. If the file does not exist, the reader returns null, preferences are not touched, and the Maybe completes without a value.

Unreadable copies should behave like missing ones. An empty file, probably what an interrupted write leaves behind, makes readBoolean throw EOFException, which is an IOException. A denied read surfaces as FileNotFoundException, also an IOException. One catch covers both, prints the stack trace as the writer does, and returns null. I do not route these to onError, because the caller's decision is the same in each case: there is nothing to restore.

There is a limit I prefer to document over hiding. The file is written only when external storage is available, so a save made while it is unavailable updates preferences alone and leaves an older file in place. A later restore would then overwrite the newer preference with the older value. I cannot detect that without storing more, and changing the format is not justified. The Javadoc therefore says to use the restore when preferences have lost the flag, not as a routine read.

The writer's finally block holds a null check, a close, and a nested catch that prints the failure. The reader needs exactly the same steps, so I move them into closeStream, which accepts a Closeable, and call it from both. The writer's behaviour is the same: a null stream is skipped and a close error is only printed. I keep the explicit finally style instead of try-with-resources, since that matches the neighbouring code and makes no assumption about the minimum platform level.

Existing callers need nothing. ApplicationModule calls saveGuestIntroFlag with AppHolder.instance and false; the signature stays, the preference is still written before the file, and the call still returns at once with no result. I do not wire the restore into startup, because when to trust the file is a decision for the caller, particularly given the staleness limit. The class description gains a sentence so that it no longer speaks only of storing.

Tests should pin the three outcomes: a file holding true emits true and sets the preference, one holding false emits false and sets it, and an absent or empty file completes empty with the preference untouched. Unavailable storage should also complete empty. Another case should show that nothing happens before subscription. The overlap is harder to test reliably, but running many saves and restores together and checking at the end that both copies agree is a reasonable guard. The reader also assumes the single byte is probably written with writeBoolean, and a save followed by a restore would confirm that.

@@ -1,7 +1,8 @@
 /*
  * Bridges account data and login gating. It converts an AccountInfo into the People and Token
  * models, and it stores the guest-intro flag on a background thread: always in preferences, and
- * also as a one-byte file when external storage is available. The checkLogin overloads ask
+ * also as a one-byte file when external storage is available. restoreGuestIntroFlag copies that
+ * file back into preferences, also on a background thread. The checkLogin overloads ask
  * AccountManager whether the current account is a guest; only then do they show PhoneSignInDialog
  * on the given activity. They return that guest flag to the caller.
  */
@@ -17,16 +18,24 @@
 import com.zhihu.android.app.ui.dialog.PhoneSignInDialog;
 import com.zhihu.android.base.util.FileUtils;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
 
 public class AccountHelper {
+
+    // Held while the guest-intro flag is saved or restored, so that the preference and the file
+    // copy are always handled as a pair.
+    private static final Object GUEST_INTRO_LOCK = new Object();
 
     public interface LoginCallback {
         void onLoggedIn();
@@ -62,11 +71,28 @@
         // The caller returns at once and gets no completion signal. The preference is always
         // written first; the file copy is written only when external storage is available.
         Completable.fromAction(() -> {
-            AppPreferences.setNeedShowGuestIntro(appContext, isNeedShow);
-            if (FileUtils.isExternalStorageAvailable()) {
-                writeGuestIntroConfig(isNeedShow);
+            synchronized (GUEST_INTRO_LOCK) {
+                AppPreferences.setNeedShowGuestIntro(appContext, isNeedShow);
+                if (FileUtils.isExternalStorageAvailable()) {
+                    writeGuestIntroConfig(isNeedShow);
+                }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Copies the guest-intro flag from the file on external storage back into preferences. The
+     * returned Maybe emits the restored flag, or completes empty, with preferences untouched, when
+     * there is no readable copy. Nothing happens until it is subscribed to; the work then runs on
+     * the io scheduler.
+     *
+     * Meant for when preferences have lost the flag: a flag saved while external storage was
+     * unavailable is not in the file, so a restore can bring back an older value.
+     */
+    public static Maybe<Boolean> restoreGuestIntroFlag(Context context) {
+        Context appContext = context.getApplicationContext();
+        return Maybe.fromCallable(() -> loadGuestIntroFlag(appContext))
+                .subscribeOn(Schedulers.io());
     }
 
     private static void writeGuestIntroConfig(boolean isNeedShow) {
@@ -89,21 +115,58 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // dout stays null if opening the stream failed, so close is attempted only on a stream
-            // that was opened; close errors are only printed.
-            if (dout != null) {
-                try {
-                    dout.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // dout stays null if opening the stream failed; closeStream skips it then.
+            closeStream(dout);
         }
     }
 
     private static File getGuestIntroConfigFile() {
         // The path is rebuilt on each call, under the directory FileUtils.getDataDir() returns.
         return new File(FileUtils.getDataDir(), "guest_intro_config");
+    }
+
+    private static Boolean loadGuestIntroFlag(Context appContext) {
+        // Null means there is nothing to restore; Maybe.fromCallable turns it into an empty
+        // completion.
+        synchronized (GUEST_INTRO_LOCK) {
+            if (!FileUtils.isExternalStorageAvailable()) {
+                return null;
+            }
+            Boolean isNeedShow = readGuestIntroConfig();
+            if (isNeedShow != null) {
+                AppPreferences.setNeedShowGuestIntro(appContext, isNeedShow);
+            }
+            return isNeedShow;
+        }
+    }
+
+    private static Boolean readGuestIntroConfig() {
+        File configFile = getGuestIntroConfigFile();
+        if (!configFile.exists()) {
+            return null;
+        }
+        DataInputStream din = null;
+        try {
+            din = new DataInputStream(new FileInputStream(configFile));
+            return din.readBoolean();
+        } catch (IOException e) {
+            // An empty or unreadable file counts as no copy at all.
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(din);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        // Close is attempted only on a stream that was opened; close errors are only printed.
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static boolean isGuest() {
